The playback notification is unreliable. Sometimes it never appears, because nothing keeps its artwork load alive until the load ends. When the video changes quickly, a slow load for the earlier item can put the old notification back over the new one. One can also reappear just after playback has moved to cast or the service has been stopped. The notification should always arrive once its artwork load succeeds or fails, should always describe the newest update, and should stay gone once hidden. Premium users rely on it to control playback in the background.

The notification is not shown when it is built. It waits for the thumbnail: `Picasso.get().load(...)` runs into an anonymous `Target`, and only that target's callbacks hand the builder to `updateNotificationArt`. So whatever goes wrong with the target goes wrong with the whole notification, not merely with its picture. I find three separate faults along this path, and they share one cause: nobody owns the load that is in progress.

The first fault is lifetime. Picasso holds a `Target` through a weak reference, and the present code creates the object inline without storing it anywhere. If a garbage collection falls between the start of the load and its end, the target is gone and neither `onBitmapLoaded` nor `onBitmapFailed` runs. The builder is dropped with it. Since the service probably goes foreground at the end of this same path, a lost target can also leave background playback without foreground protection, which is worse than a missing icon.

The second fault is ordering. Every pass creates a fresh target with its own captured builder, and Picasso treats distinct targets as unrelated requests. Nothing tells it that the second one replaces the first. Take item A with a slow thumbnail, followed by item B whose thumbnail is already in memory. B is delivered at once and A afterwards, so the last notification posted is the one for A while B plays. It stays wrong until something else triggers another update.

The third fault is when the conditions are read. `updateNotificationArt` tests `localPlayback && !released` and then posts the work to `_handler`. Suppose the bitmap arrives while `localPlayback` is true and `released` is false: the test passes and the runnable is queued. If a message already in the queue connects cast or stops the service, the notification is cancelled first and the runnable then posts it again. The values that matter are those at the moment the runnable runs.

For the first two faults I want one target per service, kept in a field. The strong reference covers the lifetime of a load. Using the same object for each request also gives the ordering, because Picasso cancels an existing request when another is made into an equal target. In the A and B example, starting B cancels A, A's callback never comes, and the only builder that reaches `updateNotificationArt` is B's.

I considered keeping a set of the anonymous targets and removing each on completion. That cures the collection problem but leaves the race, and it would need a separate check of which item is current. Posting the notification immediately without art and adding the bitmap later would also work, but it changes what the user sees on every update. The single target keeps the present rule: a failed load shows the notification without artwork, and a successful one shows it only when the bitmap is not null.

The builder can no longer be captured by an anonymous object, so the target has to remember it. I make it a small inner class, `NotificationArtTarget`, with a `pendingBuilder`. It must be set before `into` is called, because a thumbnail in the memory cache is delivered synchronously inside that call. Once the result is handed on, the field goes back to null, so a finished load does not keep a builder around. The thumbnail and placeholder requested are the same as today.

For the third fault I swap the nesting: the post comes first and the test sits inside it. With `localPlayback` turned false between the bitmap's arrival and the runnable, the present code still builds and posts the notification, while the new code does nothing. With both flags unchanged, the same builder gets the same icon and takes the same branch on `exoPlayer.isPlaying`. I keep the handler rather than calling straight through, so that the timing of ordinary updates does not shift.

A load that is still open when the notification is taken down should also be dropped, so the target gets a `cancel`. `hideNotification` calls it, since a load begun before the hand-off to cast has no business finishing after cast disconnects, when `localPlayback` is probably true again. The stop action calls it just before `stopSelf`, because a bound screen can keep the service alive for a while after that. In `onDestroy` it belongs after `releasePlayer()`: stopping the player can probably raise one more update, and that update could start a load of its own.

`cancel` only touches Picasso when a builder is pending. That makes it harmless to call twice, which happens when the stop action is followed by `onDestroy`, and it keeps a session that never showed a notification from initialising Picasso just to cancel nothing. Both the callbacks and these service methods run on the main thread, which Picasso requires for starting and cancelling requests, so `pendingBuilder` needs no locking.

One cost is that a burst of updates for the same item now restarts its request instead of letting several targets share it. I accept that: the final request in the burst still completes, and after the first success the memory cache normally answers. Skipping the restart when the thumbnail is unchanged would save a little work, but it needs another piece of state to keep correct. A load that never finishes still shows nothing, as before, because I leave the wait for artwork in place.

Tests should pin the three outcomes. One starts loads for two items, completes them in reverse order and expects the second item's notification to remain. One delivers a bitmap, sends `CastConnected` through `onStartCommand` before the main looper drains, and expects no notification afterwards; the service is already driven that way with cast and play/pause commands. A third does the same around destruction. The garbage collection case is hard to force reliably, so I would rather check that successive updates load into the same retained target.

@@ -92,6 +92,7 @@
      * does not remove a notification the service never made foreground.
      */
     private fun hideNotification() {
+        notificationArtTarget.cancel()
         setMediaActive(false)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             stopForeground(STOP_FOREGROUND_REMOVE)
@@ -248,6 +249,52 @@
      * notification title and thumbnail.
      */
     private var currentVideoItem: VideoItem? = null
+
+    /**
+     * Kept in a field because Picasso holds targets only weakly; a target that nothing else holds
+     * can be collected before its load ends, and the notification would then never appear.
+     */
+    private val notificationArtTarget = NotificationArtTarget()
+
+    /**
+     * The single Picasso target for notification artwork. Loading into the same target again makes
+     * Picasso cancel the load before it, so a slow older load cannot replace a newer notification.
+     */
+    private inner class NotificationArtTarget : Target {
+        /** The notification waiting for its artwork; null when nothing is waiting. */
+        private var pendingBuilder: NotificationCompat.Builder? = null
+
+        fun load(builder: NotificationCompat.Builder) {
+            // Set first, because a thumbnail in the memory cache is delivered inside into().
+            pendingBuilder = builder
+            Picasso.get()
+                .load(currentVideoItem?.thumbnail)
+                .placeholder(R.drawable.ic_thumbnail_placeholder)
+                .into(this)
+        }
+
+        fun cancel() {
+            if (pendingBuilder != null) {
+                pendingBuilder = null
+                Picasso.get().cancelRequest(this)
+            }
+        }
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            show(null)
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            bitmap?.let { show(it) }
+        }
+
+        private fun show(bitmap: Bitmap?) {
+            pendingBuilder?.let { updateNotificationArt(it, bitmap) }
+            pendingBuilder = null
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder {
         return PlayerBinder()
@@ -462,6 +509,8 @@
         mMediaSession.isActive = false
         mMediaSession.release()
         releasePlayer()
+        // After the player has stopped, since its last callbacks can start another artwork load.
+        notificationArtTarget.cancel()
         mNotificationManager.cancel(NOTIFICATION_ID)
     }
 
@@ -540,6 +589,7 @@
                     mMediaSession.isActive = false
                     mMediaSession.release()
                     mNotificationManager.cancel(NOTIFICATION_ID)
+                    notificationArtTarget.cancel()
                     stopSelf()
                 }
                 null -> {}
@@ -725,8 +775,9 @@
      * If startForeground throws, the same notification is posted with notify.
      */
     private fun updateNotificationArt(builder: NotificationCompat.Builder, bitmap: Bitmap?) {
-        if (localPlayback && !released) {
-            _handler.post {
+        _handler.post {
+            // Checked when the post runs; cast or a stop may have come in since it was queued.
+            if (localPlayback && !released) {
                 builder.setLargeIcon(bitmap)
                 val notification = builder.build()
                 if (!exoPlayer.isPlaying) {
@@ -820,22 +871,7 @@
 
         // The notification is shown only when the thumbnail load ends: on failure without art, on
         // success only if the bitmap is not null.
-        Picasso.get()
-            .load(currentVideoItem?.thumbnail)
-            .placeholder(R.drawable.ic_thumbnail_placeholder)
-            .into(object : Target {
-                override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                    updateNotificationArt(builder, null)
-                }
-
-                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-
-                override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                    bitmap?.let {
-                        updateNotificationArt(builder, bitmap)
-                    }
-                }
-            })
+        notificationArtTarget.load(builder)
     }
 
     /**
